The pass test is meant to show that once the human declines the pung on seat 2's 5m, the claim panel does not come back for seat 0 and play moves on to seat 3. Today it only checks that seat 3 eventually plays. If the panel reopened, the test would simply time out with a generic message rather than say what went wrong. Waiting for the first panel also gives up silently. Both waits should state clearly when the panel fails to open, or opens again after the pass, so that a regression of this issue is named directly.

The test sets up a discard where seat 0 can pung 5m and seat 3, the seat after the discarder, can chow it. It forces the chow roll with seatSetup[3][1] = 6 and waits for seat 0's claim panel. It then picks the pass slot and polls for up to 100 rounds of 50 ms until seat3Plays reports seat 3 in state 9, 10 or 11. The only assertion after the pass is that seat3Plays ends up true. Its message gives the state, the turn and the panel cursor.

That checks the outcome, but not the property the class comment names: "the claim prompt does not reopen for seat 0". Suppose the pass is lost and the panel comes back. It waits for human input, so seat 3 never plays, and after 5 seconds the assertion fails with "seat 3 never came to play: state 4, turn 0". A reader has to decode that state 4 on turn 0 means the panel reopened. A different bug, where the game stalls somewhere else, produces the same kind of failure. The case needs an explicit check that the panel stays closed after the pass.

waitForPrompt has a related gap. It loops up to 400 times and then returns nothing. The test follows it with assertEquals(4, state), so a panel that never opens does fail, but as a bare number mismatch. I want waitForPrompt to return whether the panel opened. The caller in the next-discard test calls it as a plain statement, so changing void to boolean keeps that line compiling and working as it does today.

The condition "state 4 and turn 0" now appears in waitForPrompt and is needed again after the pass. So I pull it into a private promptOpen next to seat3Plays. Its comment matches the style of that helper.

The harder part is detecting a reopening without a race. Issue10Table.choose probably hands the choice to the game thread, so for a moment after it returns the panel may still read as open. Counting every open sample would then report a false reopening. The new wait therefore tracks whether it has seen the panel closed since the pass. It counts an open sample only after a closed one, then resets the flag, so each separate reopening is counted once.

Sampling every 50 ms could miss a very brief flash of the panel. A reopened human prompt does not flash, though: it waits for input. So a real regression keeps it open until the loop ends. I keep the loop bound of 100 and the 50 ms sleep, so the time budget after the pass stays at 5 seconds.

In the test, I wrap the first wait in assertTrue with a message saying the claim panel never opened for seat 0. The following assertEquals checks stay as they are. After choose(game, 4), the helper returns the count of reopenings. An assertEquals against 0 with the message "claim panel reopened for seat 0" runs before the existing seat3Plays assertion, which stays with its message unchanged. The reopening assertion comes first because when the panel reopens seat 3 never plays, and the more specific message should be the one that reports it.

Here are two runs. When the pass holds, the samples read open briefly, then closed, then seat 3 reaches state 9. The loop exits with reopenings 0, and both assertions pass, as the single assertion does now. If the pass is lost, the samples go open, closed, open again and stay open for the rest of the 5 seconds. Today that gives "seat 3 never came to play: state 4, turn 0, …". With the new check it gives "claim panel reopened for seat 0 expected:<0> but was:<1>". The next-discard test still gets the same waiting behaviour from waitForPrompt, and simply ignores the returned value.

@@ -43,6 +43,11 @@
         return Issue10Table.turn(game) == 3 && state >= 9 && state <= 11;
     }
 
+    /** Seat 0's claim panel is up: state 4 on seat 0's turn. */
+    private static boolean promptOpen(GameHarness game) throws Exception {
+        return Issue10Table.state(game) == 4 && Issue10Table.turn(game) == 0;
+    }
+
     /**
      * Test setup, by reflection, while seat 0 waits to discard: seat 0 discards a lone honour
      * nobody wants; seat 1 draws the tile of column first and seat 2 that of column second
@@ -64,10 +69,32 @@
         return table;
     }
 
-    static void waitForPrompt(GameHarness game) throws Exception {
-        for (int i = 0; i < 400 && !(Issue10Table.state(game) == 4 && Issue10Table.turn(game) == 0); i++) {
+    /** Waits for seat 0's claim panel; returns whether it opened. */
+    static boolean waitForPrompt(GameHarness game) throws Exception {
+        for (int i = 0; i < 400 && !promptOpen(game); i++) {
             Thread.sleep(50);
         }
+        return promptOpen(game);
+    }
+
+    /**
+     * Waits for seat 3 to play after seat 0 passed, counting how often seat 0's claim panel
+     * opens again once it has been seen closed; a pass that holds gives 0.
+     */
+    static int reopeningsBeforeSeat3Plays(GameHarness game) throws Exception {
+        boolean closed = false;
+        int reopenings = 0;
+        for (int i = 0; i < 100 && !seat3Plays(game); i++) {
+            boolean open = promptOpen(game);
+            if (open && closed) {
+                reopenings++;
+                closed = false;
+            } else if (!open) {
+                closed = true;
+            }
+            Thread.sleep(50);
+        }
+        return reopenings;
     }
 
     @Test
@@ -82,7 +109,7 @@
 
         Issue10Table.discardDrawnTile(game);
         // Seat 2's 5m opens the claim panel for seat 0 with the pung offered (slot 0).
-        waitForPrompt(game);
+        assertTrue("claim panel never opened for seat 0", waitForPrompt(game));
         assertEquals(4, Issue10Table.state(game));
         assertEquals(0, Issue10Table.turn(game));
         assertEquals(2, Issue10Table.intOf(table, "discardSeat"));
@@ -93,9 +120,8 @@
         // Right to the pass slot (4), OK. The pass holds: seat 3's chow is offered (the computer
         // in seat 3 declines it), nobody else claims, and seat 3 draws next.
         Issue10Table.choose(game, 4);
-        for (int i = 0; i < 100 && !seat3Plays(game); i++) {
-            Thread.sleep(50);
-        }
+        int reopenings = reopeningsBeforeSeat3Plays(game);
+        assertEquals("claim panel reopened for seat 0", 0, reopenings);
         assertTrue("seat 3 never came to play: state " + Issue10Table.state(game) + ", turn "
             + Issue10Table.turn(game) + ", panel cursor " + Issue10Table.intOf(prompt, "cursor"),
             seat3Plays(game));
